When a key flexfield takes its dynamic insertion setting from a profile, only a profile value of "true" switches it on. A profile holding "Y", the usual way to say yes in a profile, is read as no, and the bean's own setting is not consulted. "Y" in either letter case should turn dynamic insertion on. "true" must keep working, and every other value should still mean off.

The overload of isDynamicInsertionWanted that takes a page context lets a resolvable profile reference win over the bean setting. Once it has a non-null profileValue, it returns new Boolean(profileValue). That constructor is true only for the text "true" in any letter case, so every other string comes out as false. The comment above the return says as much: "Y" gives false and does not fall back to the bean flag. An administrator who sets the profile to "Y" therefore gets the opposite of what was meant, and nothing signals it.

The need is to read the resolved text as a yes/no answer before it is returned. I put that reading in a small private static method next to the overload, comparing with "Y" and "true" through equalsIgnoreCase, and leave the precedence alone. One alternative is to treat an unrecognised value as unresolved and let the bean setting decide. That would alter the result for profiles holding "N" or any other text, and "N" in particular has to stay a firm no even when the bean setting says yes. Translating the value where the profile is resolved is also possible, but resolution is probably shared by other kinds of profile lookups, so the meaning of "Y" belongs here, where the value is known to be a flag.

Take a profile that resolves to "Y". Under the present lines new Boolean("Y") is false, so the method answers false. Under the new lines the first comparison matches and the answer is true; "y" goes the same way. A profile of "TRUE" answers true before and after, now through the second comparison. "N" answers false in both cases, because neither comparison matches it.

I keep the accepted set narrow. "Yes", "1", an empty string or a "Y" with a space around it are all false today and remain false, since I neither trim nor guess. The null check in front of the return is untouched, so the new method only ever receives a non-null value, and the comparisons are written with the constant first, so they cannot throw. The signature and the boolean return type stay as they are. OAKeyFlexHelper calls this overload with its page context, so it compiles as before and sees a different answer only when the profile holds "Y" or "y". On such pages dynamic insertion probably becomes available where it was not, which is the purpose, but it is a visible change in behaviour.

The comment beside the return becomes false and has to be reworded, and the method's Javadoc should state which values switch the feature on, because whoever sets up the profile has no other hint. A test should pin "Y", "y", "true" and "TRUE" as true, and "N", "false" and "Yes" as false. The "N" case is worth running with the bean setting at true, so that it also proves the profile still takes precedence and an off value does not slip through to the bean.

@@ -265,8 +265,25 @@
     }
 
     /**
+     * Reads a resolved profile value as a yes/no answer. Both the "Y"
+     * profile convention and the literal "true" mean yes, in any letter
+     * case.
+     * @param pProfileValue - resolved value of the profile
+     * @return true for "Y" or "true", false for every other value
+     */
+    private static boolean isAffirmativeProfileValue(String pProfileValue)
+    {
+        return "Y".equalsIgnoreCase(pProfileValue)
+            || "true".equalsIgnoreCase(pProfileValue);
+    }
+
+    /**
      * Get whether dynamic insertion is wanted; a resolvable profile
-     * reference takes precedence over the bean setting.
+     * reference takes precedence over the bean setting. The profile turns
+     * dynamic insertion on with "Y" or "true", in any letter case; any
+     * other non-null profile value turns it off.
+     * @param pPageContext - page context used to resolve the profile
+     * @return whether dynamic insertion is wanted
      */
     public boolean isDynamicInsertionWanted(OAPageContext pPageContext)
     {
@@ -289,10 +306,10 @@
 
                 if (profileValue != null)
                 {
-                    // new Boolean(String) is true only for "true" in any letter case. Any other
-                    // non-null profile value, such as "Y", returns false and does not fall back to
+                    // "Y" and "true" switch dynamic insertion on, in any letter case. Any other
+                    // non-null profile value, such as "N", returns false and does not fall back to
                     // the bean flag.
-                    return new Boolean(profileValue);
+                    return isAffirmativeProfileValue(profileValue);
                 }
             }
             catch (Exception ignored)
